The ad page cannot rely on the viewability we report. Scroll tracking is tied to whichever window the WebView first lands in, so it goes on after the view is removed and misses scrolls in a later window. A WebView inside a hidden container still counts as viewable, and hiding the container triggers no re-check. A value reported before the page has its MRAID object is lost. Viewability should follow the WebView through detach and re-attach, count hidden views as not viewable, be measured at once if the view is already attached, and be repeated to the page right after ready. Ads count impressions on this.

Viewability here is a remembered boolean, isViewable, that goes to the page only when it changes. That is a sound idea as long as two things hold: every event that can alter the answer causes a new measurement, and every value we remember has really reached the page. Neither holds today, and the failures are quiet, because the page simply goes on believing the last thing it heard.

The first weak spot is the scroll listener. The constructor calls webView.viewTreeObserver once and adds a lambda that nobody keeps a reference to. If the WebView is not yet in a window, Android hands out a temporary observer and merges its listeners into the window's observer on the first attach. From then on the lambda belongs to that window. Nothing takes it off when the WebView leaves, and nothing puts it on the observer of a second window.

Leaving it behind is more than a small leak, because it can produce a wrong answer. Take a 300x250 WebView that has been removed from its parent. The detach callback reports false, then hidden. If the old window scrolls afterwards, the lambda still runs and asks getGlobalVisibleRect for the visible area. For a view with no parent there is nothing to clip against, so the framework returns true with the full 300x250 rect. That equals the view's size, so isFullyVisible says true, and the page is told it is viewable although it is on no screen at all.

The opposite failure comes with re-attachment. If the same WebView is moved into another activity's window, scrolls there never reach the lambda. Half the ad can slide off the screen, and the page hears nothing until some other event happens to trigger a measurement, probably a layout pass.

The second weak spot is the measurement itself. A visible rect is pure geometry and takes no account of visibility flags. When the host sets a container to GONE or INVISIBLE, the WebView inside keeps its bounds, so a 300x250 view can still yield a 300x250 rect. Besides that, hiding an ancestor neither scrolls anything nor necessarily changes the WebView's own layout, so often nobody even asks the question.

The third weak spot is delivery. The header comment says scripts run only when window.mraid exists. A true measured while the page is still loading therefore becomes a script that does nothing, yet isViewable already holds true. Later measurements that also give true do not differ, so they are suppressed, and the page can sit fully on screen without ever learning it. onReady is the one moment at which the host declares the page able to listen, and today it sends only mraid.onReady().

For the first problem I keep the two listeners as properties and tie them to the attach cycle. startViewabilityTracking runs from onViewAttachedToWindow, when webView.viewTreeObserver is already the real window's observer, and stopViewabilityTracking runs from onViewDetachedFromWindow before the false and hidden reports. I store the observer in windowObserver instead of asking the view again on detach, so that removal hits the same object that was registered on. An observer that is no longer alive throws when it is used, hence the isAlive check. Starting also stops first, so a repeated attach callback cannot double the registrations.

One case needs care: a WebView that is already in a window when the interface is constructed. No attach callback comes for it, while the present constructor does register its scroll listener straight away. To avoid losing that, the init block starts tracking itself when webView.isAttachedToWindow is true. It also measures at once, because an idle window may not lay out or scroll before the host calls onReady, and then there would be no value to pass on. If the view has no size yet, that first value is false, and the layout that follows corrects it.

For hidden containers I need a signal and a better test. The signal is OnGlobalLayoutListener, which Android documents as firing when the global layout state or the visibility of views in the tree changes. The test is isShown, which walks up through the ancestors and is false if any of them is not visible, and also false if the chain does not end in a window. So the detached 300x250 view from above now gives false even if a stray callback reaches it. With a container set to GONE, the present code sends nothing or confirms true, whereas the new code measures on the global layout event, gets false from isShown, and sends mraid.onViewableChange(false). Showing the container again gives true.

I considered a pre-draw listener, which would also catch translation animations. It would measure on every frame, and the rect of a view at a fractional offset is rounded outwards, so an exact size comparison could flip back and forth during a slide and flood the page with events. Simply adding an attached check to the old lambda would be the smallest change, but it cures only the false true after detach and leaves both the second window and the hidden container unsolved.

For delivery, onReady repeats the remembered value right after the ready call. Both scripts take the same posted route, so the page sees ready first and the viewability second. If nothing has been measured yet, isViewable is null and no second script is sent. I prefer this to resetting isViewable to null on ready, because a reset would only help once another event arrived, and a still page may never get one. A host that calls onReady twice makes the page hear the same value twice, which should be harmless.

Callers do not have to change. The banner and interstitial interfaces subclass this class with the WebView as constructor argument, and AdView receives its instance from a factory, so all of them pick up the behaviour as it is. No public signature changes. What the page notices is the extra viewability call after ready and false reports for hidden containers. I do not promise anything about the app going to the background, since neither listener is documented as a signal for that. The hidden state sent on detach also stays as it is, and whether the page should return to another state on re-attach is a separate question.

Tests should first pin the lifecycle. Attach the view, detach it, dispatch a scroll on the old window's observer, and expect no viewable true. Then attach it to a second window, scroll it partly out there, and expect false. Constructing the interface on a view that is already attached should report without a further event.

Two further cases cover the rest. With a laid out and visible view, setting its parent to GONE and letting the looper run should send false once, and making it visible again should send true once. For readiness, let the view become viewable first, then call onReady and check that mraid.onReady() is followed by mraid.onViewableChange(true). On a view that has never been attached or laid out, onReady should send only the ready call.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's MRAID JavaScript object to native Android. Methods marked
  * @JavascriptInterface answer the ad's queries with JSON sizes and positions in dp, or report
- * not_implemented through mraid.onError. Listeners registered in the constructor watch layout,
- * attach/detach and scroll changes, and push size, viewability and state events back into the
+ * not_implemented through mraid.onError. Listeners registered in the constructor watch layout
+ * and attach/detach changes, and while the WebView is attached its window is also watched for
+ * scroll and visibility changes. They push size, viewability and state events back into the
  * page. Every native-to-page call goes through evaluateJavascript, which posts to the WebView and
  * runs the script only when window.mraid exists. Most action calls finish with
  * mraid.nativeCallComplete(), and hosts plug in close, open and orientation handling through the
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.solrivia.mobile.ads.mraid.OrientationProperties
@@ -29,13 +31,36 @@
 
     /**
      * Starts as null so that the first onViewableChange call always differs and is sent to the
-     * page.
+     * page. The last value is repeated by onReady, because a page that is still loading drops it.
      */
     private var isViewable: Boolean? = null
     /**
      * Captured once after each attach. Until then it is null, and getDefaultPosition answers "{}".
      */
     private var defaultRect: Rect? = null
+
+    /**
+     * Observer of the window the WebView is attached to, or null while it is detached. It is kept
+     * so that the listeners are removed from the same observer they were added to.
+     */
+    private var windowObserver: ViewTreeObserver? = null
+
+    /**
+     * Scrolling can move the view partly off screen without any layout change, so viewability is
+     * re-evaluated here too.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        onViewableChange(webView.isFullyVisible())
+    }
+
+    /**
+     * Hiding or showing a container leaves the bounds of the WebView as they are, so neither a
+     * scroll nor a layout change of the WebView itself has to follow. The global layout event
+     * covers visibility changes anywhere in the window.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onViewableChange(webView.isFullyVisible())
+    }
 
     init {
         // A size event is sent only when the dimensions differ. For example, moving from
@@ -58,6 +83,8 @@
 
         webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Each attach can bring a different window, so tracking starts anew every time.
+                startViewabilityTracking()
                 // The post delays the measurement until queued main-thread work has run, instead
                 // of reading the bounds during the attach callback itself.
                 webView.post {
@@ -67,6 +94,8 @@
                 }
             }
             override fun onViewDetachedFromWindow(v: View) {
+                // Events of the window that is being left say nothing about this view any more.
+                stopViewabilityTracking()
                 // Detaching reports not viewable and then hidden. If the view was already reported
                 // not viewable, onViewableChange suppresses the duplicate.
                 onViewableChange(false)
@@ -74,14 +103,46 @@
             }
         })
 
-        // Scrolling can move the view partly off screen without any layout change, so viewability
-        // is re-evaluated here too.
-        webView.viewTreeObserver.addOnScrollChangedListener {
+        // A WebView that is already in a window gets no attach callback. It is measured at once,
+        // because an idle window may not lay out or scroll before the page is ready.
+        if (webView.isAttachedToWindow) {
+            startViewabilityTracking()
             onViewableChange(webView.isFullyVisible())
         }
     }
 
+    /**
+     * Watches the window the WebView is currently attached to. Must be called while attached,
+     * since a detached view only offers a temporary observer.
+     */
+    private fun startViewabilityTracking() {
+        // A registration left over from an earlier attach would deliver every event twice.
+        stopViewabilityTracking()
+        val observer = webView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+        windowObserver = observer
+    }
+
+    /**
+     * Takes the listeners off the window they were added to. Does nothing if none is watched.
+     */
+    private fun stopViewabilityTracking() {
+        val observer = windowObserver
+        // An observer that is no longer alive throws on use, and its listeners are gone anyway.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollChangedListener)
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        windowObserver = null
+    }
+
     private fun View.isFullyVisible(): Boolean {
+        // The visible rect is pure geometry: it ignores hidden ancestors, and a view without a
+        // parent gets its full size back. isShown is false in both cases.
+        if (!isShown) {
+            return false
+        }
         val hitRect = Rect()
         // The view is fully visible only if its visible rect is exactly its full size. A 300x250
         // view with 100px scrolled off gives 300x150, so the result is false.
@@ -296,6 +357,12 @@
     fun onReady() {
         // Has no caller in this class, so the host must call it to signal readiness.
         evaluateJavascript("mraid.onReady();")
+        // Viewability measured while the page was loading never reached it, and onViewableChange
+        // would suppress the same value later. Before the first measurement there is nothing to
+        // repeat.
+        isViewable?.let {
+            evaluateJavascript("mraid.onViewableChange($it);")
+        }
     }
 
     fun onError(message: String, action: String) {
